When the theme's list divider is a drawable without an intrinsic size, such as a plain colour, the download list divider breaks. In vertical mode each item gets a negative bottom offset, so neighbouring rows overlap by a pixel, and the divider itself is never painted because its bounds come out upside down. Horizontal mode has the same fault with widths. The divider should instead get a small, sensible thickness: about one density-independent pixel and never less than one real pixel. Space should be reserved for it and it should be drawn there.

Everywhere the decoration needs a size, it asks the drawable directly. drawVertical computes the strip's bottom as top plus divider.getIntrinsicHeight(). drawHorizontal computes the strip's right edge as left plus divider.getIntrinsicWidth(). getItemOffsets puts those same two values into the bottom or right of outRect. This works for nine-patches and shape drawables that declare a size. The Drawable contract, though, is that getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no intrinsic size, and that is the normal case for a ColorDrawable. A theme can easily set android:listDivider to a plain colour.

A worked example shows the damage. In vertical orientation, take a child whose bottom is 200 and whose bottomMargin is 4. Today top is 204 and bottom is 203, so setBounds gets an inverted rectangle and nothing visible is drawn. getItemOffsets sets the bottom of outRect to -1, which pulls the next row up by one pixel so that the rows overlap. Horizontal orientation fails in the same way through getIntrinsicWidth. The invalid input here is the drawable's own "no size" answer, and the code takes it as a real length.

The fix is to turn that answer into a usable thickness in one place and use it wherever a size is needed today. I add two private helpers, getDividerHeight and getDividerWidth. Each returns the intrinsic value when it is zero or more, and otherwise returns a fallback. drawVertical, drawHorizontal and getItemOffsets all call these helpers, so the reserved gap and the painted strip always stay the same size. If only the offsets were patched, the draw code would still produce inverted bounds, or a strip of a different size from the gap.

For the fallback I take one density-independent pixel, rounded to whole pixels and clamped to at least one. It is stored in a new fallbackSize field, set in the constructor from context.getResources().getDisplayMetrics().density. The constructor already has the Context, and the drawable has no way to supply a density. A fixed single pixel would be nearly invisible on high-density screens. Rounding keeps the bounds integral, and the clamp stops a very low density, below 0.5, from rounding down to zero. Density 0.75 gives 1, 1.5 gives 2, and 3.0 gives 3.

An intrinsic size of exactly zero is left alone. It is a legal, deliberate answer that means "take no space", unlike -1, which means "unknown". So the check is strictly less than zero. Drawables that report a positive size behave exactly as they do now. The existing comment example in drawVertical, where intrinsic height 2 gives a strip from 204 to 206, stays true.

With the new lines, the same ColorDrawable case on a device with density 2.0 gives a fallback of 2. The child from the example gets a strip from 204 to 206, and getItemOffsets reserves 2 pixels below it. For a horizontal list, a child whose right edge is 120, with rightMargin 0, gets a strip from 120 to 122 spanning the padded height, and a right offset of 2. The colour filter is applied exactly as before.

The class header comment says getItemOffsets adds the divider's intrinsic height or width. That stops being strictly true, so I reword it to name the fallback. Both existing construction calls, one vertical and one horizontal, keep compiling and behave the same unless the theme's divider lacks an intrinsic size. In that case they now get a visible divider with no overlap. Nothing public changes signature, and setOrientation keeps its validation.

A test should build the decoration with a theme whose listDivider is a colour and check three things. getItemOffsets should yield the density-based fallback, not -1, in both orientations. drawVertical should set bounds whose bottom exceeds their top by that amount. The fallback should be one pixel at density 0.75. A second case with a drawable of known intrinsic height, say 2, should pin down that the offsets and bounds keep using that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable after each visible RecyclerView child and reserves room
- * for it. In vertical orientation getItemOffsets adds the divider's intrinsic height below each
- * item; in horizontal orientation it adds the intrinsic width to the right. onDraw paints the
- * divider into exactly that gap, using the orientation that setOrientation checked.
+ * for it. In vertical orientation getItemOffsets adds the divider's height below each item; in
+ * horizontal orientation it adds its width to the right. Both are the drawable's intrinsic size,
+ * or one density-independent pixel (at least one real pixel) when the drawable reports none, as a
+ * plain colour does. onDraw paints the divider into exactly that gap, using the orientation that
+ * setOrientation checked.
  */
 package com.garnevan.azbrowser.download;
 
@@ -22,6 +24,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Thickness used when the divider reports no intrinsic size, as a ColorDrawable does.
+    private int fallbackSize;
 
     /**
      * Default divider will be used
@@ -32,6 +36,9 @@
         // recycled once the drawable has been taken out.
         divider = a.getDrawable(0);
         a.recycle();
+        // A drawable without an intrinsic size reports -1; one density-independent pixel,
+        // rounded and never less than one real pixel, is used in its place.
+        fallbackSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         setOrientation(orientation);
     }
 
@@ -65,7 +72,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             // The filter is applied again for every child, tinting the one shared drawable with a
@@ -84,7 +91,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.setColorFilter(0x33FFFFFF, PorterDuff.Mode.OVERLAY);
@@ -97,9 +104,20 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is added only on the bottom or right edge, which is where drawVertical and
             // drawHorizontal paint the divider.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    private int getDividerHeight() {
+        // -1 means the drawable has no intrinsic height; zero is a deliberate size and is kept.
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? fallbackSize : height;
+    }
+
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? fallbackSize : width;
+    }
 }
